When a profile update reply cannot be read completely, the screen still shows an alert, but it is the wrong one. It repeats the title and message from an earlier reply, or, on the first reply, shows an empty alert of type 0. After a successful update, a failed one can therefore look like a success. A broken reply should never produce an alert it did not carry. The pop-up dialog and the progress screen must still close as they do today, so the user is not left waiting, and complete replies must behave exactly as before.

Today `dataArrived` reads four values from the stream in order: the success flag, then the alert type, the alert title and the alert message. The alert values go into instance fields. The `try` block catches an `IOException`, prints it and moves on. The block below it still runs, and when the worker is live it dismisses the pop-up, finishes the progress bar and calls `showAlert` with whatever the three fields hold. The field comment already admits the consequence: a failed read leaves the values from an earlier reply in place, or type 0 with empty strings on the first reply.

The cause is that the alert's lifetime is wrong. It describes one reply, but it is stored on an object that handles many replies. `Resources` hands out an `UpdateProfile` through `getUpdateProfile`, and that instance is probably reused across updates. So a stale alert can really appear.

Take an example. One reply reads cleanly with flag 1, type 1, title "Profile" and message "Updated". The fields keep those values. A later reply breaks right after the flag. `readInt` for the type throws, nothing is saved, and the present lines still show "Profile" / "Updated". The user believes the update went through. If that broken reply is the first one this object ever sees, the user gets an alert of type 0 with an empty title and message instead. With the new lines, both cases dismiss the dialog, finish the progress bar and show no alert.

I move the three alert values into locals declared just before the `try`, and I add a boolean that becomes true only after the message, the last of the three, has been read. The alert call sits inside the existing live-worker check and is additionally guarded by that boolean. The dismiss and finish calls stay outside the new guard. If they moved inside it, a broken reply would leave the progress screen open forever, which is worse than today. The fields are private, so removing them touches no caller. Their comment goes with them, and I rewrite the comment above the show block and the class header so they match what the code now does.

I considered simply resetting the fields at the top of `dataArrived`. That removes the stale values but still shows an empty type-0 alert on every broken reply, which is exactly the first-reply case the task objects to. Showing a locally made "could not read" message would also work, but it would invent user-facing text. So I only suppress the alert we did not receive.

Some edge cases need care. A reply can break partway through the alert, for example with the type read but the title not. The boolean is still false then, so no half-filled alert is shown. The title and message locals start as null, but they are never passed on while the boolean is false, so `showAlert` never sees those nulls. `feedBackFlage` and the preference saving stay where they are in the `try`. They still run only after the whole alert record has been read, so their behaviour does not change. The live-worker check is untouched, so a cancelled request still shows nothing and closes nothing here, as before.

For a complete reply nothing visible changes. The same four reads happen in the same order, the same preferences are saved when the flag is 1, and `showAlert` gets the same type, title and message with the same `true` argument. The stream format the server sends is unchanged.

A test should feed one complete reply and then a second stream that ends after the flag, using the same `UpdateProfile` instance. It should check that the second call dismisses the pop-up and finishes the progress bar without calling `showAlert`. A second case should cut the stream between the title and the message. A third should confirm that a complete reply after a broken one shows its own alert, not anything left over.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a profile update: it reads a success flag and an alert record, saves
- * the requested name and email to the user preferences on success, then shows the server's alert.
+ * the requested name and email to the user preferences on success, then closes the progress screen
+ * and shows the server's alert when the reply carried the whole alert record.
  * startProgressBar opens the progress screen from the profile activity and registers this object
  * with Resources as the data listener; the alert appears only while the HTTP worker given to
  * setHTTPWorker is still live.
@@ -24,13 +25,6 @@
 public class UpdateProfile implements DataListener {
 	public HTTPWorker httpWorker = null;
 	public static Object parentobject = null;
-	/**
-	 * Held as fields, so if a read fails the alert shown uses values from an earlier reply, or
-	 * type 0 with an empty title and message on the first one.
-	 */
-	private int alertType = 0;
-	private String alertTitle = "";
-	private String alertMessage = "";
 
 	@Override
 	public void cancleRequest() {
@@ -45,6 +39,11 @@
 	public void dataArrived(Object tempObject, InputStream ins) {
 
 		CommunicationUtil communicationUtil = new CommunicationUtil();
+		// The alert belongs to this reply only; it counts as received once all of it is read.
+		int alertType = 0;
+		String alertTitle = null;
+		String alertMessage = null;
+		boolean alertRead = false;
 		try {
 			int data_Avaialable = communicationUtil.readInt(ins);
 			// The alert record is read before the flag is checked, so every reply carries it
@@ -52,6 +51,7 @@
 			alertType = communicationUtil.readInt(ins);
 			alertTitle = communicationUtil.readString(ins);
 			alertMessage = communicationUtil.readString(ins);
+			alertRead = true;
 			Resources.getResources().feedBackFlage = false;
 			if (data_Avaialable == 1) {
 				if (Resources.getResources().getProfileName() != null) {
@@ -69,16 +69,18 @@
 			e.printStackTrace();
 
 		}
-		// Runs even after an IOException; the pop-up dialog is dismissed and the progress bar
-		// finished before the alert is shown.
+		// Runs even after an IOException, so the pop-up dialog is dismissed and the progress bar
+		// finished either way; the alert is shown only when this reply carried a complete one.
 		if (httpWorker != null && httpWorker.isLive) {
 			Resources.getResources().getPopUpScreen().manuallDissmissDailoge();
 			Resources.getResources().getProgresBar().finishActivityManual();
-			Resources
-					.getResources()
-					.getPopUpScreen()
-					.showAlert((Context) tempObject, alertType, alertTitle,
-							alertMessage, true);
+			if (alertRead) {
+				Resources
+						.getResources()
+						.getPopUpScreen()
+						.showAlert((Context) tempObject, alertType, alertTitle,
+								alertMessage, true);
+			}
 		}
 
 	}
